The level-end and game-over panel draws each line as a single strip centred on the panel width, and it never checks whether the text fits. A long translated line, or a larger text size, is wider than the panel and starts left of its edge. Too many lines overflow above and below it. The first line also rides too high, because the block is centred by baselines rather than by glyph height.

Text in the panel should stay inside the panel border:
- Long lines wrap at word boundaries, and a word that is itself too wide is cut.
- When the wrapped text is still too tall, the text size steps down to a readable minimum.
- The block is centred on its real height.

Saved data and the stored lines must stay as they are today.

Today the panel measures each entry of mLines once, in drawCenterMsg, and centres it with left + (mDlgWidth - msgLen)/2. The comment there already admits the weakness: if a line is wider than the panel the offset goes negative, and the text starts left of the panel edge. Nothing ever breaks a line. Take a line that measures 400 pixels in the 300-wide panel the game state builds. It starts 50 pixels left of the panel's left edge and ends 50 past its right edge, running through the translucent border and off onto the playfield. Translated strings and the larger text size the game state can set make this likely, not theoretical.

The vertical direction has the same problem. drawLines uses a pitch of font height plus a 6-pixel gap and multiplies it by the number of lines. It then sets the first baseline at top + (mDlgHeight - rectHeight)/2. Two things follow. First, nothing stops the block from being taller than the panel, and then posY starts above top. Second, posY is a baseline, so the first line's glyphs reach one ascent higher than that. The block counts a trailing gap as well. Taken together, the text already sits noticeably high, even when it fits. With the example in the existing comment, a pitch of 26 and 5 lines in a 200-tall panel, the first baseline lands 35 below top, and the glyphs of that line start roughly a font height above it.

What I want is a layout step between the stored lines and the drawing. It turns mLines into display rows that fit the inner width. It then picks the largest text size, not above mTextSize, at which those rows fit the inner height. The stored lines stay exactly what setLevelEnd, setGameOver and fromJson put there. That matters because the game state saves the panel through toJson and restores it through fromJson, and a test reads the mLines array back from toJson. Wrapped rows must never leak into that array. So the rows and the chosen size live in transient fields, mLayoutRows and mLayoutTextSize, and layoutLines only reads mLines, never writes it.

I considered simply clipping the canvas to the panel rectangle. That hides the spill but loses the text, which is worse than overflowing for a score summary. I also considered shrinking the text until the widest line fits, without wrapping. A single long sentence would then force every line down to an unreadable size. Wrapping first and shrinking only for height keeps normal lines at the requested size and degrades gradually. The floor is MIN_TEXT_SIZE, 10. Below that I stop shrinking and accept some vertical overflow rather than drawing illegible text. If mTextSize is already at or below the floor, the loop stops at once and never enlarges anything.

The available area is the panel minus the border and a padding on each side: mDlgWidth - 2 * (mBorder + TEXT_PADDING) across and mDlgHeight - 2 * (mBorder + TEXT_PADDING) down. TEXT_PADDING is 8, so the 300×300 panel offers 280 by 280 for text. The border values and the rounded corner radius already live in this class, so computing the inner box here is natural. Callers keep passing only left and top to drawBoardDlg, as the game panel does today.

The wrapping rule itself goes in wrapLine. A blank line stays one empty row, because setLevelEnd and setGameOver use "" entries as deliberate spacers and those must keep their height. A line that already fits is kept verbatim, including any inner spacing. Otherwise the line is split on whitespace, and words are added to the current row while the measured candidate stays within maxWidth. When a word does not fit, the current row is flushed. If that word alone is wider than the row, Paint.breakText cuts it into pieces that fit. I force at least one character per piece so the loop always makes progress, even in a panel so narrow that maxWidth is zero or negative. I also stop cutting if breakText claims the whole word fits, which protects against rounding differences between breakText and measureText. A null entry, which fromJson can produce from a JSON null, is treated like a blank row, because it has to go somewhere in the row list.

The height test has to use the same geometry drawLines draws with. So both compute the pitch as (int)(descent - ascent) + LINE_GAP. The former local gap of 6 becomes the LINE_GAP constant so the two places cannot drift apart. The block height is rows × pitch minus one LINE_GAP, since the last row needs no gap below it. The layout loop starts at mTextSize, wraps, measures, and steps the size down by one until the block fits or the floor is reached. Typeface matters for widths, so layoutLines applies the bold or regular typeface before measuring, just as drawLines does before drawing.

In drawLines the block is now centred by its real extent. The first row's top is top + (mDlgHeight - blockHeight)/2, and the baseline sits one ascent below that, so posY subtracts mPaint.ascent(), which is negative. In the old example of pitch 26 and 5 rows, the block becomes 124 instead of 130. The first row's top lands 38 below top, and its baseline lands 38 plus the font's ascent height below top, instead of the glyphs rising above a baseline at 35. Any block that passed the fit test then keeps at least mBorder + TEXT_PADDING, within integer rounding, between its glyphs and the panel edge. This visibly moves existing summaries down a little, which is what the centring always meant to do, so I update the comment to describe the new numbers.

drawCenterMsg currently sets mTextSize on the paint before measuring. It must use mLayoutTextSize instead. Otherwise a shrunk layout would be drawn at full size and overflow again. Its comment about negative offsets also becomes mostly false. After layout, every row fits the inner width, and only a single glyph wider than the whole inner width can still start left of the edge, so I rewrite the comment to say that.

Running the layout on every frame would repeat the measuring and string building for text that rarely changes. So the result is kept until something that affects it changes, tracked by mLayoutValid. It is cleared when fromJson replaces the lines, when initTransientData builds a new Paint (which setBackgroundColor also triggers), in setDlgDimension, setTextSize and setIsBold, and explicitly in setLevelEnd and setGameOver after they fill mLines. The latter two also call setIsBold, but I don't want the cache to depend on that call order. The field is transient and defaults to false, so a panel brought back by Java serialization also lays itself out on its first draw. drawLines checks the flag before anything else, so mLayoutRows is never read before it exists. The class header comment gains a sentence on wrapping and shrinking, and java.util.ArrayList needs importing for the row list.

A few edge cases. An empty mLines gives zero rows, and drawLines draws nothing, as before. A panel given a zero size by fromJson defaults makes maxWidth negative, so every non-blank line breaks into single characters. That still terminates, and the floor bounds the shrinking. Lines made only of spaces become empty rows, which look the same as before. setBackgroundColor with a null context behaves as it did; I don't touch it.

A test should pin down several things. After setLevelEnd or setGameOver, the mLines array read back through toJson is unchanged, with the same count and the same strings, even when the panel is narrow enough to force wrapping. It should check that a long sentence in a narrow panel yields rows that each measure no more than the inner width, that blank spacer lines survive as rows, and that a tall block shrinks the size but never below MIN_TEXT_SIZE. It should also check that changing the dimension or text size after a draw produces a fresh layout on the next draw rather than reusing the old rows.

@@ -4,7 +4,10 @@
  * toJson and fromJson. Paints, gradients and the Context are transient and are rebuilt by
  * initTransientData, which must run after construction or fromJson and before drawing or filling
  * lines, since the line setters read mContext. setLevelEnd and setGameOver fill the lines and show
- * the panel, and drawBoardDlg paints nothing while it is hidden.
+ * the panel, and drawBoardDlg paints nothing while it is hidden. When drawn, lines wider than the
+ * space inside the border are wrapped at word boundaries (a word too wide on its own is cut), and
+ * the text size steps down, not below MIN_TEXT_SIZE, until the wrapped rows fit the inner height.
+ * The wrapped rows are transient; mLines keeps the lines exactly as they were set.
  */
 package com.evdenia.starxscape;
 
@@ -19,6 +22,7 @@
 import android.graphics.Typeface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +49,17 @@
 	private transient Shader mBorderGradient;
 	private transient Shader mBackgroundGradient;
 	private transient Context mContext;
+	
+	//layout: rows actually drawn and the size they are drawn at, rebuilt when mLayoutValid is false
+	private transient String[] mLayoutRows;
+	private transient int mLayoutTextSize;
+	private transient boolean mLayoutValid = false;
+	
+	// Vertical gap between rows, space kept between the border and the text, and the smallest
+	// size the text is shrunk to when the rows do not fit.
+	private static final int LINE_GAP = 6;
+	private static final int TEXT_PADDING = 8;
+	private static final int MIN_TEXT_SIZE = 10;
 	
 	//constructor
 	BoardDlg(int dlgWidth, int dlgHeight)
@@ -105,6 +120,8 @@
 		mTextColor = jsonObj.optInt("mTextColor", Color.RED);
 		mVisible = jsonObj.optBoolean("mVisible", false);
 		mIsBold = jsonObj.optBoolean("mIsBold", false);
+		// The wrapped rows belong to the previous lines and size; lay out again on the next draw.
+		mLayoutValid = false;
 	}
 
 	//------------
@@ -124,6 +141,8 @@
 	    
 	    mRect1 = new RectF();
 	    mGradientMatrix = new Matrix();
+	    // A new Paint has not measured anything yet, so the rows are laid out again on the next draw.
+	    mLayoutValid = false;
 	    
 		int color1 = mBackgroundColor;
 		// The background fades from the chosen color to two halvings of it; for opaque blue
@@ -147,9 +166,10 @@
 	{
 		mDlgWidth = width; 
 		mDlgHeight = height;
+		mLayoutValid = false;
 	}
 	public int getTextSize() {return mTextSize;}
-	public void setTextSize(int textSize) {mTextSize = textSize;}
+	public void setTextSize(int textSize) {mTextSize = textSize; mLayoutValid = false;}
 	public int getTextColor() {return mTextColor;}
 	public void setTextColor(int color) {mTextColor = color;}
 	public int getBackgroundColor() {return mBackgroundColor;}
@@ -160,7 +180,7 @@
 	public boolean getVisible() {return mVisible;}
 	public void setVisible(boolean visible) {mVisible = visible;}
 	public boolean getIsBold() {return mIsBold;}
-	public void setIsBold(boolean bold) {mIsBold = bold;}
+	public void setIsBold(boolean bold) {mIsBold = bold; mLayoutValid = false;}
 	//----------------------------------
 	
 	public void drawBoardDlg(Canvas canvas, int left, int top)
@@ -188,6 +208,7 @@
 		mLines[4] = isDemoEnded ? mContext.getString(R.string.dlg_demo_ended) 
 				: mContext.getString(R.string.dlg_onto_next_galaxy);
 		
+		mLayoutValid = false;
 		setIsBold(false);
 		setVisible(true);
 	}
@@ -207,6 +228,7 @@
 		mLines[4] = String.format(mContext.getString(R.string.dlg_galaxies_cleard), level-1);
 		mLines[5] = String.format(mContext.getString(R.string.dlg_score), score);
 		
+		mLayoutValid = false;
 		setIsBold(true);
 		setVisible(true);
 	}
@@ -240,29 +262,111 @@
 	
 	private void drawLines(Canvas canvas, int left, int top)
 	{
-		int gap = 6;
-		mPaint.setTextSize(mTextSize);
+		if (!mLayoutValid)
+			layoutLines();
+		mPaint.setTextSize(mLayoutTextSize);
 		mPaint.setTypeface(mIsBold ? Typeface.DEFAULT_BOLD :  Typeface.DEFAULT);
-		// Line pitch is font height plus a 6-pixel gap, the block is centred vertically, and each
-		// posY is a text baseline. For example, a pitch of 26 with 5 lines gives 130, so in a
-		// 200-tall panel the first baseline sits 35 below top.
-		int height = (int) (mPaint.descent() - mPaint.ascent()) + gap;
-		int rectHeight = mLines.length * height;
-		int posY = top + (mDlgHeight-rectHeight)/2;
-		for (String line : mLines)
-		{
-			this.drawCenterMsg(canvas, left, posY, line);
+		// Row pitch is font height plus LINE_GAP, and the block, measured from the top of its first
+		// row to the bottom of its last, is centred vertically. Each posY is a text baseline, one
+		// ascent below its row's top. For example, a pitch of 26 with 5 rows gives a block of 124,
+		// so in a 200-tall panel the first row's top sits 38 below top.
+		int height = (int) (mPaint.descent() - mPaint.ascent()) + LINE_GAP;
+		int blockHeight = mLayoutRows.length * height - LINE_GAP;
+		int posY = top + (mDlgHeight - blockHeight)/2 - (int) mPaint.ascent();
+		for (String row : mLayoutRows)
+		{
+			this.drawCenterMsg(canvas, left, posY, row);
 			posY += height;
 		}
 	}
 	
+	/**
+	 * Wraps mLines into rows that fit inside the border and padding, starting at mTextSize and
+	 * stepping the size down until the rows fit the inner height or MIN_TEXT_SIZE is reached.
+	 * mLines itself is never changed.
+	 */
+	private void layoutLines()
+	{
+		mPaint.setTypeface(mIsBold ? Typeface.DEFAULT_BOLD :  Typeface.DEFAULT);
+		float maxWidth = mDlgWidth - 2 * (mBorder + TEXT_PADDING);
+		int maxHeight = mDlgHeight - 2 * (mBorder + TEXT_PADDING);
+		ArrayList<String> rows = new ArrayList<String>();
+		int size = mTextSize;
+		while (true)
+		{
+			mPaint.setTextSize(size);
+			rows.clear();
+			for (String line : mLines)
+				wrapLine(line, maxWidth, rows);
+			int height = (int) (mPaint.descent() - mPaint.ascent()) + LINE_GAP;
+			int blockHeight = rows.size() * height - LINE_GAP;
+			if (blockHeight <= maxHeight || size <= MIN_TEXT_SIZE)
+				break;
+			size--;
+		}
+		mLayoutRows = rows.toArray(new String[rows.size()]);
+		mLayoutTextSize = size;
+		mLayoutValid = true;
+	}
+	
+	/**
+	 * Appends the rows for one line, measured with the current paint. A blank or null line gives
+	 * one empty row, a line that fits is kept as it is, and otherwise words are packed into rows
+	 * no wider than maxWidth, with a word too wide on its own cut into pieces.
+	 */
+	private void wrapLine(String line, float maxWidth, ArrayList<String> rows)
+	{
+		if (line == null || line.trim().length() == 0)
+		{
+			rows.add("");
+			return;
+		}
+		if (mPaint.measureText(line) <= maxWidth)
+		{
+			rows.add(line);
+			return;
+		}
+		String[] words = line.trim().split("\\s+");
+		StringBuilder current = new StringBuilder();
+		for (String word : words)
+		{
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if (mPaint.measureText(candidate) <= maxWidth)
+			{
+				current.setLength(0);
+				current.append(candidate);
+				continue;
+			}
+			if (current.length() > 0)
+			{
+				rows.add(current.toString());
+				current.setLength(0);
+			}
+			// At least one character per piece, so even a panel narrower than one glyph ends.
+			while (mPaint.measureText(word) > maxWidth)
+			{
+				int fit = mPaint.breakText(word, true, maxWidth, null);
+				if (fit < 1)
+					fit = 1;
+				if (fit >= word.length())
+					break;
+				rows.add(word.substring(0, fit));
+				word = word.substring(fit);
+			}
+			current.append(word);
+		}
+		if (current.length() > 0)
+			rows.add(current.toString());
+	}
+	
 	private BoardDlg drawCenterMsg(Canvas canvas, int left, int bottom, String msg)
 	{
-		mPaint.setTextSize(mTextSize);
+		mPaint.setTextSize(mLayoutTextSize);
 		mPaint.setColor(mTextColor);
 		
-		// The width is truncated, and a line wider than the panel gives a negative offset, so it
-		// starts left of the panel edge.
+		// The width is truncated. Rows come from layoutLines and fit the inner width, so the offset
+		// keeps them inside the panel; only a single glyph wider than that width can still start
+		// left of the panel edge.
 		int msgLen = (int) mPaint.measureText(msg);
 		
 		//center
